When a saved timed session entry is malformed or duplicated, its target dimension is quarantined. From then on it has no session, put and remove ignore it, and its kept tags are written back on every save. Nothing can end that state. There is no way to list which targets are quarantined, look at what was kept for one, or settle it. The target stays blocked, and admission fails for it, on every restart.

An administrator should be able to list quarantined targets and inspect their kept entries. They should then be able to clear a quarantine, either by discarding everything kept for the target or by restoring one kept entry as its live session. A restored entry must pass the same validation used when loading. Nothing else about loading or saving should change.

Today the load path sorts every saved entry into one of three outcomes. An entry whose target cannot be normalized disables the whole store through failGlobal. A valid entry becomes the session for its normalized target. Anything else sends that target into quarantine. That covers an entry that throws inside readSession, a second valid entry for a target that already has one, and any entry for a target that is already quarantined. A quarantined target is recorded in quarantinedTargets, and its tags go into quarantinedEntries.

Those tags are either the raw compound as read or, for a session that had already been accepted, a tag rebuilt by writeSession. The field comment on quarantinedTargets says these targets "stay blocked for the life of this instance". The public surface enforces that: put and remove return early for a quarantined target, and getSession returns null for it.

That is the gap. Keeping the tags was a good decision, because no data is silently lost. But the only thing the code does with them is write them back in m_7176_, in their original groups, so the next load quarantines the same target again. Nothing in the store can move a target out of quarantinedTargets.

Callers treat quarantine as a hard stop. The session manager returns TARGET_QUARANTINED for admission. The admin delete transaction refuses to proceed when targetQuarantined is true. So a single duplicate entry blocks a dimension for good, and the only fix is editing the saved data by hand while the server is down.

I want three things added to the store itself. The first is a read-only view of the quarantined target ids. The second is a way to get copies of the tags kept for one target, so an administrator can see what conflicted. The third is a release operation that either discards everything kept for the target or promotes exactly one kept tag back to the live session.

The release operation belongs in this class rather than in an admin command. Only this class can re-run readSession on a kept tag, and only it can touch the three collections together while keeping the invariant that a target is never in sessions and quarantinedTargets at once.

I considered two simpler options and rejected both. The first is to let put override quarantine. That would change the documented silent-ignore behaviour that ForcedExitManager and the session manager rely on, and it would leave the kept tags sitting in quarantinedEntries, so save would still write them and the target would be quarantined again on reload.

The second is a plain "clear everything" call with no way to pick an entry. That is half the feature. In the duplicate case both tags are usually well-formed, and the administrator wants to keep one of them rather than throw away a live session. A single method covers both needs: a negative keepIndex means discard all, and a non-negative one means restore that entry.

The index refers to positions in the list for that target, and the inspection method returns copies in that same order. I need to be careful how I describe the order, because it is not always load order. In the malformed-after-valid path, quarantine adds the raw failing tag first, and only then is the earlier valid session appended through writeSession. So I will describe the order as the order the tags are kept and saved, not the order they appeared on disk.

Restoring must not bypass validation. The chosen tag goes through readSession with the normalized target, and any Throwable is caught, matching the load path. The log reason is built the same way load builds it: the exception message, or the simple class name if there is no message.

On failure nothing is mutated and the method returns false. The same holds for a disabled store, for a target that is not quarantined or cannot be normalized, and for a keepIndex past the last kept tag. I check these early, before touching any collection, so that a rejected release is a true no-op. Only after the chosen tag has parsed do I remove the target from quarantinedTargets and quarantinedEntries, insert the restored session if there is one, and call m_77762_.

A quarantined target never has an entry in sessions after load, and put refuses quarantined targets, so putting the restored session cannot overwrite anything. The tags were grouped under this normalized target when loaded, so their targetDimension should normalize to it. Rebuilt tags write session.targetDimension(), which readSession set to the same key. readSession uses the passed target anyway, so the restored session is keyed consistently.

The disabled store needs no special handling in the new accessors. failGlobal clears both quarantine collections, so they return empty, and release returns false because writable is false. That keeps preservedRoot as the only thing saved.

Take an example where two valid tags A and B share a target that normalizes to some key T. Under the current lines, targetQuarantined(T) is true, getSession(T) is null, put of a new session for T is ignored, and save writes A and B again. A reload then quarantines T once more.

Under the new lines, quarantinedEntryTags(T) returns copies of A and B at indexes 0 and 1. Calling releaseQuarantine(T, 1) parses B, clears the quarantine, and makes getSession(T) return B's session. The next save writes one tag for T, so a reload accepts it cleanly.

Calling releaseQuarantine(T, -1) instead leaves T with no session and no kept tags, so save writes nothing for it. Calling releaseQuarantine(T, 2) returns false, and the target stays quarantined with both tags.

Beyond the new methods, the comments need to follow. The class header says put and remove ignore quarantined targets; that stays true, but it should now mention release. The quarantinedTargets field comment claims blocking lasts for the instance's lifetime, which becomes false. The quarantinedEntries comment should say what the list order means now that it doubles as an index. The save comment says a reload quarantines the same targets rather than picking one entry, and it should point at where picking now happens.

Existing callers see no difference. put, remove, getSession, allSessions, targetQuarantined and authorityAvailable keep their behaviour. The stored format is untouched: save still writes schemaVersion, live sessions, then quarantined tags.

Tests should pin down the following. Restoring a valid index produces a live session and a single saved tag. Discarding all leaves the target free for put. An out-of-range index, a malformed chosen tag, an unquarantined target and a disabled store all return false with the quarantine and saved output unchanged. The copies returned for inspection must not let a caller mutate the kept tags.

@@ -4,7 +4,9 @@
  * the whole store. In that case saving writes the loaded root back unchanged. A malformed or
  * duplicate entry only quarantines its target: its raw tags are kept and saved again, no session
  * is exposed for it, and put and remove ignore it. Saving writes live sessions first, then every
- * quarantined tag, so no saved entry is dropped.
+ * quarantined tag, so no saved entry is dropped. An administrator may release a quarantine,
+ * either discarding every kept tag or restoring one of them as the live session after it passes
+ * the same validation as on load; only then are the target's other kept tags dropped.
  */
 package com.solvezo.wdl.saved;
 
@@ -41,13 +43,14 @@
 	 */
 	private final Map<String, TimedDimensionSession> sessions = new LinkedHashMap<>();
 	/**
-	 * Targets whose saved data conflicted or failed validation; they stay blocked for the life of
-	 * this instance.
+	 * Targets whose saved data conflicted or failed validation; they stay blocked until
+	 * releaseQuarantine clears them.
 	 */
 	private final Set<String> quarantinedTargets = new LinkedHashSet<>();
 	/**
 	 * All tags kept for each quarantined target, written back on save so the conflicting data
-	 * survives for inspection.
+	 * survives for inspection. A tag's position in its list, which is also its save order, is the
+	 * index quarantinedEntryTags reports and releaseQuarantine accepts.
 	 */
 	private final Map<String, List<CompoundTag>> quarantinedEntries = new LinkedHashMap<>();
 	private boolean writable = true;
@@ -228,6 +231,22 @@
 		String target = normalizeTarget(targetId);
 		return target != null && quarantinedTargets.contains(target);
 	}
+	/** Normalized ids of every quarantined target, in the order they were first quarantined. */
+	public Set<String> quarantinedTargetIds() {
+		return Collections.unmodifiableSet(quarantinedTargets);
+	}
+	/**
+	 * Copies of the tags kept for a quarantined target, in the order they are kept and saved;
+	 * empty for an unknown, unquarantined or unnormalizable target.
+	 */
+	public List<CompoundTag> quarantinedEntryTags(String targetId) {
+		String target = normalizeTarget(targetId);
+		List<CompoundTag> entries = target == null ? null : quarantinedEntries.get(target);
+		if (entries == null) return Collections.emptyList();
+		List<CompoundTag> copies = new ArrayList<>(entries.size());
+		for (CompoundTag entry : entries) copies.add(entry.m_6426_());
+		return Collections.unmodifiableList(copies);
+	}
 	public TimedDimensionSession getSession(String targetId) {
 		String target = normalizeTarget(targetId);
 		// Returns null both for an unknown target and for a quarantined one.
@@ -258,6 +277,46 @@
 		return removed;
 	}
 
+	/**
+	 * Ends the quarantine of one target once an administrator has inspected its kept tags. With a
+	 * negative keepIndex every kept tag is discarded and the target is left without a session,
+	 * free for a new put. Otherwise the tag at keepIndex is validated exactly as on load and
+	 * becomes the target's live session, and the other kept tags are discarded. Returns false and
+	 * changes nothing when the store is disabled, the target is not quarantined, keepIndex is past
+	 * the last kept tag or the chosen tag fails validation.
+	 */
+	public boolean releaseQuarantine(String targetId, int keepIndex) {
+		if (!writable) return false;
+		String target = normalizeTarget(targetId);
+		if (target == null || !quarantinedTargets.contains(target)) return false;
+		List<CompoundTag> entries = quarantinedEntries.getOrDefault(
+				target, Collections.emptyList());
+		TimedDimensionSession restored = null;
+		if (keepIndex >= 0) {
+			if (keepIndex >= entries.size()) return false;
+			try {
+				restored = readSession(entries.get(keepIndex), target);
+			}
+			catch (Throwable malformed) {
+				SolveZo.LOGGER.error(
+						"WDL TIMED_SESSION quarantine release rejected target={} index={} reason={}",
+						target, keepIndex, malformed.getMessage() == null
+								? malformed.getClass().getSimpleName() : malformed.getMessage());
+				return false;
+			}
+		}
+		quarantinedTargets.remove(target);
+		quarantinedEntries.remove(target);
+		// A quarantined target never has a live session, so this cannot replace one.
+		if (restored != null) sessions.put(target, restored);
+		m_77762_();
+		SolveZo.LOGGER.warn(
+				"WDL TIMED_SESSION quarantine released target={} discarded={} restored={}",
+				target, restored == null ? entries.size() : entries.size() - 1,
+				restored != null);
+		return true;
+	}
+
 	@Override
 	public CompoundTag m_7176_(CompoundTag root) {
 		// A disabled store writes back exactly what it loaded rather than its own empty state.
@@ -266,7 +325,8 @@
 		ListTag list = new ListTag();
 		for (TimedDimensionSession session : sessions.values()) list.add(writeSession(session));
 		// Quarantined tags are saved after the live sessions and in their original groups, so a
-		// reload quarantines the same targets again rather than picking one entry.
+		// reload quarantines the same targets again rather than picking one entry; picking one is
+		// left to releaseQuarantine.
 		for (List<CompoundTag> entries : quarantinedEntries.values()) {
 			for (CompoundTag entry : entries) list.add(entry.m_6426_());
 		}
